When the max-amount switch is turned on, the balance and the remainder are cut to their integer part before they go into the amount field, but the product's maximum investment is not. With a fractional maximum such as "1000.50", the field's value depends on how the formatter rounds, and it may end up above the maximum. The switch should always fill in the largest whole amount that none of the three limits exceeds, with a maximum of "0" still meaning no cap. The four nearly identical branches should also be easier to follow.

The listener reads three strings from the product and the account: the remainder, the maximum investment and the available balance. It first compares the remainder with the balance using StringUtils.isGreater. Within each side it then checks whether the maximum is "0" or is not exceeded by the chosen value. That makes four branches, and each one calls amountInput.setText with a formatted string. Two of them look for a "." and keep only the part before it before calling StringUtils.formatDecimal with 0 decimals. The two branches that pick the maximum pass max to formatDecimal unchanged, and a comment says so.

That asymmetry is the weakness. The class comment promises the largest whole amount that the limits allow. For the remainder and the balance the code keeps that promise by cutting the decimals, so 1234.56 becomes 1234. For the maximum it leaves the result to formatDecimal. I expect formatDecimal with 0 decimals rounds, probably half up, but that still has to be checked. If it does, a maximum of "1000.50" gives "1001", which is more than the product allows. Even if it truncated, the code would be right only by luck of the helper's rounding mode and not by its own design.

The four branches also hide a simple rule. The outer test picks the smaller of remainder and balance: when remain is greater than availableBalance the balance wins, otherwise the remainder wins, ties included. The inner test replaces that value with max only when max is not "0" and the value is greater than max. So the whole thing is "take the smaller of remainder and balance, then cap it by max unless max is 0". I express it that way directly: one variable cap, one conditional replacement by max, and one setText call that always goes through the same integer-part cut.

I considered the lighter fix of adding the same substring cut to the two max branches. It would work, but the duplicated indexOf/substring code would then appear in four places. A small private static helper that returns the part before the first dot, or the whole string when there is none, removes that repetition. It also guarantees that every limit is treated identically. It uses only String methods, so no new import is needed. The helper is private and the constructor and onCheckedChanged keep their signatures, so the caller that registers the listener with this, amountInput and checkBox is unaffected.

Two examples. Take remain "5000.00", balance "1234.56" and max "0". Today remain is greater than the balance and max equals "0", so the field gets formatDecimal("1234", 0). With the new lines, cap becomes "1234.56", max is "0" so it is skipped, and the field gets formatDecimal("1234", 0), the same as before. Now take remain "5000.00", balance "3000.00" and max "1000.50". Today the balance is the smaller value and it is greater than max, so the field gets formatDecimal("1000.50", 0), whatever that rounds to. With the new lines, cap becomes "3000.00", then "1000.50" because it is greater than max, and the field gets formatDecimal("1000", 0).

For edge cases, ties behave as before because I keep the same comparison: equal remainder and balance choose the remainder, and a cap equal to max keeps the cap, which is the same number. A maximum of "0" is still compared with TextUtils.equals against the literal, so "0.00" is still treated as a real cap, exactly as today. A value starting with a dot, such as ".5", becomes the empty string as it does now for the balance and the remainder. I mirror that rather than change it quietly. The trailing setChecked(true) stays after the single setText, and its comment about the amount watcher is still accurate.

The example comment above the branches describes the max-"0" case with concrete numbers, and it remains true, so I fold it into the comment on the cap computation. The comment claiming that the maximum is formatted without the cut becomes false, so it goes away. I also extend the class header to say that the maximum is cut to a whole amount like the other limits.

A test should pin down the fractional-maximum case, where "1000.50" yields "1000", and check that the field never exceeds any of the three limits. It should also cover the max "0" case and the two tie cases, to show that the simplified condition picks the same source as the old branches.

@@ -1,7 +1,8 @@
 /*
  * Fills the amount field when the max-amount switch is turned on. The value is the largest whole
  * amount allowed by the product's remainder, the account balance and the product's maximum
- * investment, where a maximum of "0" means no cap.
+ * investment, where a maximum of "0" means no cap. Whichever limit wins is cut to its integer
+ * part, so a fractional maximum never pushes the amount above what the product allows.
  */
 package com.seldefen.android.ui.activity;
 
@@ -31,32 +32,14 @@
 			String availableBalance = this.outer.response.accountOverview.getBody().getPersonalAccount()
 					.getStrBalanceAmount();
 
-			// Example with max "0": remain 5000.00 and balance 1234.56 take this branch, and the
-			// field gets formatDecimal("1234", 0), which is the balance with its decimals cut off.
-			if (StringUtils.isGreater(remain, availableBalance)) {
-				if ((TextUtils.equals("0", max)) || (!StringUtils.isGreater(availableBalance, max))) {
-					if (availableBalance.contains(".")) {
-						amountInput.setText(
-								StringUtils.formatDecimal(availableBalance.substring(0, availableBalance.indexOf(".")), 0));
-					} else {
-						this.amountInput.setText(StringUtils.formatDecimal(availableBalance, 0));
-					}
-				} else {
-					// The maximum is formatted as it is, without the cut to the integer part that
-					// the balance and the remainder get.
-					this.amountInput.setText(StringUtils.formatDecimal(max,0));
-				}
-			} else {
-				if ((TextUtils.equals("0", max)) || (!StringUtils.isGreater(remain, max))) {
-					if (remain.contains(".")) {
-						amountInput.setText(StringUtils.formatDecimal(remain.substring(0, remain.indexOf(".")), 0));
-					} else {
-						this.amountInput.setText(StringUtils.formatDecimal(remain,0));
-					}
-				} else {
-					this.amountInput.setText(StringUtils.formatDecimal(max,0));
-				}
+			// The smaller of the remainder and the balance caps the amount, and the maximum caps it
+			// further unless it is "0". Example with max "0": remain 5000.00 and balance 1234.56
+			// give a cap of 1234.56, and the field gets formatDecimal("1234", 0).
+			String cap = StringUtils.isGreater(remain, availableBalance) ? availableBalance : remain;
+			if (!TextUtils.equals("0", max) && StringUtils.isGreater(cap, max)) {
+				cap = max;
 			}
+			this.amountInput.setText(StringUtils.formatDecimal(wholePart(cap), 0));
 			// setText above runs InvestAmountWatcher, which turns the switch off unless the text
 			// equals the remainder, so it is turned back on here.
 			this.checkBox.setChecked(true);
@@ -64,4 +47,13 @@
 			this.checkBox.setChecked(false);
 		}
 	}
+
+	/**
+	 * Cuts an amount down to the part before its decimal point, so that rounding never lifts it
+	 * above the limit it came from. "1000.50" gives "1000", "800" stays "800".
+	 */
+	private static String wholePart(String amount) {
+		int dot = amount.indexOf('.');
+		return dot < 0 ? amount : amount.substring(0, dot);
+	}
 }
